The app controller tests check the page and audit endpoints only at their surface. The page test never confirms that a listed record is the same app the get endpoint returns. It checks the media manager's view only by its mjCode, and it tries only one partial update. The audit test never confirms that a refused audit attempt leaves the app untouched. It also never checks that audited apps leave the waiting list. Sharpen both tests so these behaviours are pinned down, using only the seed apps each test already reads or changes.

The page test filters the page by developerKeyword=Alpha and checks the names and developer of the records. It then looks at the media manager's page only through mjCode. After that it updates app 4 once with an appName and confirms that appAlias kept "chat". The audit test lists the waiting apps of developer 4, refuses app 5, and confirms that a second audit of app 5 answers "false". It then shows that mj-token is refused with a 500 and that ui-token passes app 6. Finally it shows that a body without auditPass is a 400. Every check is real, but several outcomes that follow directly from these calls go unchecked.

The first gap is the link between the page and get. Nothing shows that the records the page lists are the apps get returns for their ids. I read the ids from $.records[*].id and require exactly two distinct ones, to match the two names containsExactly already fixes. For each record I then check that get answers the appName at the same position in the page. That ties the listing and the detail view together without assuming which seed ids the Alpha apps have, although they are probably among apps 1 to 3, which are only read.

The media manager check shows only that his records carry mj01. It does not show that his view is a narrowing of what the admin sees. I keep the existing mjCode assertion exactly as it is. I add that every id on mj-token's page also appears on the admin's page of the same size. Size 50 is the size the test already uses and should comfortably cover the seed. The comment above the check grows to say this.

The update check leaves out a field only once, and it is the field the test never changes. A second update of app 4 that sends only appAlias "talk" checks the other direction. If appName stays "Gamma Talk" while appAlias becomes "talk", partial updates are shown to work field by field, not just for one shape of body. This relies on an update body without appName passing validation. That is probably true, since the first update already omits appAlias without complaint. App 4 belongs to the apps this class may change, so the class comment stays correct.

In the audit test, the refusal from mj-token is checked only by its status and message. A refusal that changed the row before failing would go unnoticed. Before any audit I read app 6 once and keep both its appName and its status. I read app 5's appName the same way. After the mj call I assert that app 6 still has that initial status. This avoids hard-coding which number means "waiting". The rejected body without auditPass gets the same treatment: app 6 must still be at status 1 afterwards.

The last gap is the audit page itself. Status=0 with developerId=4 is read only once, before anything is audited. Afterwards neither app 5's nor app 6's name may appear there. I then ask the audit page for status 2 and status 1 with size 50 and no developer filter. The refused name has to appear under 2 and the passed name under 1. Leaving out the developer filter keeps these checks true even if apps 5 and 6 belong to some other developer. That is probably not the case, but it costs nothing to avoid the assumption.

Take an example. Under the current lines, a controller whose refusal path set app 6 to status 2 before throwing would already fail, because the later ui-token audit of app 6 would then answer "false". With the new lines, the status read after the mj call would be 2 instead of the stored initial value, and the test fails. Similarly, if the audit page ignored its status parameter, status=0 for developer 4 would still list "Delta Notes" and "Delta Clock" after both audits. Today nothing notices that. The doesNotContain check would fail.

I change no existing assertion or message, and no order of the existing calls. Every new check only adds reads or a further update to app 4.

@@ -27,8 +27,18 @@
         // containsExactly also fixes the order in which the page lists the records.
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].appName")).containsExactly("Alpha Runner", "Alpha Puzzle");
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].developerName")).containsOnly("Alpha Games");
-        // a media manager sees only the apps of his own developers
-        assertThat(JsonPath.<List<String>>read(get("/app/page?size=50", "mj-token"), "$.records[*].mjCode")).isNotEmpty().containsOnly("mj01");
+        // Each listed record is the app that get answers for its id.
+        List<Integer> ids = JsonPath.read(page, "$.records[*].id");
+        assertThat(ids).hasSize(2).doesNotHaveDuplicates();
+        for (int i = 0; i < ids.size(); i++) {
+            String listed = get("/app/get?id=" + ids.get(i), ADMIN);
+            assertThat(JsonPath.<String>read(listed, "$.appName")).isEqualTo(JsonPath.<String>read(page, "$.records[" + i + "].appName"));
+        }
+        // a media manager sees only the apps of his own developers, all of which the admin sees too
+        String mjPage = get("/app/page?size=50", "mj-token");
+        assertThat(JsonPath.<List<String>>read(mjPage, "$.records[*].mjCode")).isNotEmpty().containsOnly("mj01");
+        List<Integer> adminIds = JsonPath.read(get("/app/page?size=50", ADMIN), "$.records[*].id");
+        assertThat(adminIds).containsAll(JsonPath.<List<Integer>>read(mjPage, "$.records[*].id"));
 
         // Update answers "true" when a row changed; an unknown id such as 999 answers "false"
         // rather than failing.
@@ -39,6 +49,11 @@
         assertThat(JsonPath.<String>read(app, "$.appAlias")).isEqualTo("chat");
         // modifyUser comes from the user of the token, not from the body.
         assertThat(JsonPath.<String>read(app, "$.modifyUser")).isEqualTo("admin");
+        // A second update of another field keeps the name set by the first.
+        assertThat(call(HttpMethod.PUT, "/app/update", Map.of("id", 4, "appAlias", "talk"), ADMIN).getBody()).isEqualTo("true");
+        app = get("/app/get?id=4", ADMIN);
+        assertThat(JsonPath.<String>read(app, "$.appName")).isEqualTo("Gamma Talk");
+        assertThat(JsonPath.<String>read(app, "$.appAlias")).isEqualTo("talk");
         assertThat(call(HttpMethod.PUT, "/app/update", Map.of("id", 999, "appName", "x"), ADMIN).getBody()).isEqualTo("false");
     }
 
@@ -46,6 +61,10 @@
     void auditPageAndAuditByRole() {
         String page = get("/app/getAuditPage?status=0&developerId=4", ADMIN);
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].appName")).containsExactly("Delta Notes", "Delta Clock");
+        String refusedName = JsonPath.read(get("/app/get?id=5", ADMIN), "$.appName");
+        String before = get("/app/get?id=6", ADMIN);
+        String passedName = JsonPath.read(before, "$.appName");
+        Integer waiting = JsonPath.read(before, "$.status");
 
         // A refusal sets status 2 and stores the reason; a pass sets status 1, as checked for app
         // 6.
@@ -61,9 +80,18 @@
         ResponseEntity<String> mj = call(HttpMethod.POST, "/app/audit", Map.of("appId", 6, "auditPass", true), "mj-token");
         assertThat(mj.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(mj.getBody()).contains("当前用户角色并无审核操作权限");
+        // the refused call leaves app 6 as it was
+        assertThat(JsonPath.<Integer>read(get("/app/get?id=6", ADMIN), "$.status")).isEqualTo(waiting);
         // an operations officer audits as risk control
         assertThat(call(HttpMethod.POST, "/app/audit", Map.of("appId", 6, "auditPass", true), "ui-token").getBody()).isEqualTo("true");
         assertThat(JsonPath.<Integer>read(get("/app/get?id=6", ADMIN), "$.status")).isEqualTo(1);
         assertThat(call(HttpMethod.POST, "/app/audit", Map.of("appId", 6), ADMIN).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // the rejected body changes nothing either
+        assertThat(JsonPath.<Integer>read(get("/app/get?id=6", ADMIN), "$.status")).isEqualTo(1);
+
+        // Audited apps leave the waiting list and are listed under their new status.
+        assertThat(JsonPath.<List<String>>read(get("/app/getAuditPage?status=0&developerId=4", ADMIN), "$.records[*].appName")).doesNotContain(refusedName, passedName);
+        assertThat(JsonPath.<List<String>>read(get("/app/getAuditPage?status=2&size=50", ADMIN), "$.records[*].appName")).contains(refusedName);
+        assertThat(JsonPath.<List<String>>read(get("/app/getAuditPage?status=1&size=50", ADMIN), "$.records[*].appName")).contains(passedName);
     }
 }
